The PDA 500 page draws each body sentence as one unbroken line at a fixed position. When a translation is longer than the panel is wide, the text runs past the right edge of the 375-pixel panel. Long body sentences should wrap inside the panel, and the lines after them should move down instead of overlapping. When every sentence already fits, the page should look exactly as it does now.

Today m_280003_ draws the header and seven body lines with m_280614_. Each body line starts at x 18 and sits at a hard-coded y: 28, 41, 55, 75, 90, 111 and 126. Nothing looks at how wide the translated text is. The panel width f_97726_ is 375, so any body sentence wider than 357 pixels spills past the panel's right edge. Keys such as label_produces_an_endless_supply_of_wa and label_functions_like_bucket_except_yo show that these are full sentences. Their width depends entirely on the active language file, so overflow is a real risk for this page's content.

My fix is to split each body text to the panel width minus an 18-pixel margin on both sides, which is f_97726_ - 2 * 18 = 339. The pieces go one under another, each a font line height (f_92710_) apart. A small private helper takes the translation key and a starting y. It draws the wrapped pieces with the same colour -1, at x 18, without shadow, and returns the y just below the last piece. Each following line is then drawn at the larger of its old fixed y and the y returned for the previous block.

I prefer this to shrinking the text or cutting it off, because cutting would lose part of the sentence. Simply moving the fixed y values would not work either, because the right spacing depends on the language in use. Taking the maximum keeps the current layout intact: the original gaps, including the wider one between 90 and 111, stay wherever nothing wraps. The header is left alone. It is short, has its own colour, and sits at x 166.

Here are two examples. Suppose the sentence at y 75 comes out as 400 pixels wide. Today it runs from x 18 to x 418, past the 375-pixel panel. With wrapping it becomes two rows at y 75 and y 84, the helper returns 93, and the next sentence moves from 90 to max(90, 93) = 93. Now suppose the text at y 75 fits on one row. The helper returns 84, max(90, 84) is 90, and the next line lands exactly where it does today. An empty translation gives at most one row, so nothing shifts.

I need one new import, FormattedCharSequence, because that is what the font's split call returns and what the matching draw call accepts. The method comment must also say that the listed y values are now minimum positions. A test should check three things. When all texts fit, the drawn positions equal the current ones. A text over 339 pixels breaks into several rows that stay within the panel. The following lines start below the last wrapped row. Very long translations could still push the last lines down towards the back button at y 201. That is a limit of the panel size, not of the wrapping.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -93,16 +94,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The header uses a separate colour value at x 166; the body lines use -1 at x 18. The gap
+		// The header uses a separate colour value at x 166; the body lines use -1 at x 18. The body
+		// y values are minimum positions: a line moves down when the text above it wraps. The gap
 		// from y 90 to y 111 is wider than the 15 or 16 pixels between the other lines.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_functions_like_bucket_except_yo"), 18, 111, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_500.label_on_the_box"), 18, 126, -1, false);
+		int next = drawBodyText(guiGraphics, "gui.scp_ultimate.pda_500.label_scp109", 28);
+		next = drawBodyText(guiGraphics, "gui.scp_ultimate.pda_500.label_infinite_canteen", Math.max(41, next));
+		next = drawBodyText(guiGraphics, "gui.scp_ultimate.pda_500.label_class_ssessleuclid", Math.max(55, next));
+		next = drawBodyText(guiGraphics, "gui.scp_ultimate.pda_500.label_a_standardissue_united_states_a", Math.max(75, next));
+		next = drawBodyText(guiGraphics, "gui.scp_ultimate.pda_500.label_produces_an_endless_supply_of_wa", Math.max(90, next));
+		next = drawBodyText(guiGraphics, "gui.scp_ultimate.pda_500.label_functions_like_bucket_except_yo", Math.max(111, next));
+		drawBodyText(guiGraphics, "gui.scp_ultimate.pda_500.label_on_the_box", Math.max(126, next));
+	}
+
+	/**
+	 * Draws a translated body text at x 18, wrapped so it stays inside the panel with an 18 pixel
+	 * margin on both sides, and returns the y just below its last line.
+	 */
+	private int drawBodyText(GuiGraphics guiGraphics, String key, int y) {
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 2 * 18)) {
+			guiGraphics.m_280649_(this.f_96547_, line, 18, y, -1, false);
+			y += this.f_96547_.f_92710_;
+		}
+		return y;
 	}
 
 	@Override
